Jitter stops working once the backoff reaches its max delay. With the default delays and a jitter of 0.1, every call from the eighth on returns exactly 10000, so clients that failed together keep retrying together, just when spreading them out matters most. The first delay has a similar problem: about half the time it is exactly the initial delay.

Jittered delays should vary evenly over whatever part of the jitter range lies between the initial and max delays, including at those limits. Neither limit may be crossed, and delays without jitter must stay as they are.

The present method computes the raw exponential value, moves it by a random amount, and only then limits it to the max delay and the initial delay. That order is the cause of the problem. The raw value keeps growing after it passes the max delay, so jitter is taken as a fraction of a number that is already too large, and the final limiting step cuts the variation away.

With the defaults, the eighth call has a raw value of 12800. With a jitter of 0.1 and a random value of 0.85, the jitter value is 1088. The first decimal digit is 8, which is even, so the delay shortens to 11712 and is then cut to 10000. No other random value helps: the reduction is always below 1280, so the moved value always exceeds 11520 and always ends up as 10000. Later calls start from larger raw values, so they fare no better. A larger jitter only postpones this, because the fraction is always below 1 while the raw value goes on multiplying.

Limiting the raw value before the jitter would be the smallest repair, but it only does half the job. At the max delay, every random value with an odd first digit would lengthen the delay and be cut straight back to 10000, so about half the clients would still share one delay. The first call already shows this effect at the other end: the base is the initial delay, every shortening is lifted back to 100, and only the odd digits produce any spread.

There is a further awkwardness in how the direction is chosen. One random value supplies both the size of the move and its sign, so the two are tied together. A value under 0.1 always shortens and a value of 0.9 or more always lengthens, which leaves stretches of the range that can never be returned. Drawing a second random number for the sign would remove that link, but it would not stop delays from piling up at the limits.

So I limit the base delay first, work out the lowest and highest values the jitter fraction allows around it, limit those two as well, and draw once, evenly, between them. No sign is needed, and the result cannot leave the limits because both ends of the range are already inside them. For the eighth call with a jitter of 0.1, the base is 10000, the spread is 1000, and the range becomes 9000 to 10000. A random value of 0.85 then gives an offset of 850 and a delay of 9850.

Away from the limits the individual numbers change too, which a caller who looks closely would notice. On the third call the base is 400, and with a jitter of 0.1 and a random value of 0.85 the present lines give 366. The new range is 360 to 440, which holds 81 whole values, and the same random value gives an offset of 68 and a delay of 428. The delay still stays within the jitter fraction of the base; what differs is that every whole value in the range can now come up. The average also moves at the ends: delays at the max now average below it, and that is the price of spreading them.

The arithmetic needs care in one spot. The random value is always below 1 and the offset is truncated, so multiplying by the plain difference would practically never yield the highest delay. Adding one to the width makes it reachable, and because the product is exact decimal arithmetic, the offset still cannot exceed the difference. When the spread truncates to zero, the width is 1, the offset is 0, and the base delay comes back unchanged.

The limiting rule is now needed for three values, so it belongs in one private method. I keep its order, with the initial delay winning when the max delay is set below it. In that case both ends of the range collapse to the initial delay, which is what the present code returns. With jitter at zero the range is never computed, and the raw value goes through the same limits as today. The power is still taken once per call, so attempts are counted as before. The method's description has to change as well, since it says the limits come after the jitter.

Tests should first pin the sequence without jitter: 100, 200, 400 and so on up to 6400, then 10000. With a jitter of 0.1, repeated sampling should keep the first delay within 100 to 110 and the eighth within 9000 to 10000, and the eighth should take more than one value across many samples. A max delay below the initial delay should always give the initial delay. Because the random source is called directly, these tests have to check bounds and variety rather than exact jittered numbers.

@@ -12,9 +12,11 @@
   private double jitter;
 
   /**
-   * Computes the next retry delay: the initial delay times the multiplier raised to the number of
-   * attempts so far, moved up or down at random by up to the jitter fraction, and clamped between
-   * the initial delay and the max delay. Each call counts as one attempt.
+   * Computes the next retry delay. The base delay is the initial delay times the multiplier raised
+   * to the number of attempts so far, clamped between the initial delay and the max delay. With
+   * jitter, the result is drawn evenly from the values within the jitter fraction of the base delay
+   * that also lie between those two limits, so delays keep varying once the max delay is reached.
+   * Each call counts as one attempt.
    *
    * <p>All calculations use {@link BigInteger} and {@link BigDecimal}.
    *
@@ -23,25 +25,28 @@
   public long nextDelay() {
     // Post-increment makes the first call use exponent 0, so the defaults give 100, 200, 400, and
     // so on.
-    BigInteger nextDelay = BigInteger.valueOf(initialDelay).multiply(BigInteger.valueOf(multiplier).pow(attempts++));
+    BigInteger nextDelay =
+        clamp(BigInteger.valueOf(initialDelay).multiply(BigInteger.valueOf(multiplier).pow(attempts++)));
     if (this.jitter != 0) {
-      double random = Math.random();
-      BigInteger jitterValue =
-          BigDecimal.valueOf(random).multiply(BigDecimal.valueOf(jitter)).multiply(new BigDecimal(nextDelay)).toBigInteger();
+      nextDelay = applyJitter(nextDelay);
+    }
+    return nextDelay.longValue();
+  }
 
-      // the first decimal digit of the random value picks the direction of the jitter
-      int fudge = (int) Math.floor(random * 10);
-      // An even digit shortens the delay and an odd one lengthens it.
-      if ((fudge & 1) == 0) {
-        nextDelay = nextDelay.subtract(jitterValue);
-      } else {
-        nextDelay = nextDelay.add(jitterValue);
-      }
-    }
+  /** Draws a delay evenly from the jitter range around the base delay, cut to the two limits. */
+  private BigInteger applyJitter(BigInteger baseDelay) {
+    BigInteger spread = BigDecimal.valueOf(jitter).multiply(new BigDecimal(baseDelay)).toBigInteger();
+    BigInteger lowest = clamp(baseDelay.subtract(spread));
+    BigInteger highest = clamp(baseDelay.add(spread));
+    // The random value stays below 1, so the extra one is what lets the highest delay be drawn.
+    BigDecimal width = new BigDecimal(highest.subtract(lowest).add(BigInteger.ONE));
+    return lowest.add(BigDecimal.valueOf(Math.random()).multiply(width).toBigInteger());
+  }
+
+  private BigInteger clamp(BigInteger delay) {
     // Max is applied last, so if maxDelay is below initialDelay the result is initialDelay. With
     // the defaults the eighth call gives 12800, which becomes 10000.
-    nextDelay = nextDelay.min(BigInteger.valueOf(maxDelay)).max(BigInteger.valueOf(initialDelay));
-    return nextDelay.longValue();
+    return delay.min(BigInteger.valueOf(maxDelay)).max(BigInteger.valueOf(initialDelay));
   }
 
   public int getAttempts() {
@@ -57,6 +62,10 @@
     return this;
   }
 
+  /**
+   * Sets the fraction of the base delay by which a delay may vary. The initial and max delays still
+   * bound the result, so a base delay at one limit only varies towards the other.
+   */
   public ExponentialBackoff setJitter(double jitter) {
     // Zero turns jitter off; 1 or more is rejected.
     if (jitter >= 0 && jitter < 1) {
